A device carries its own room name and a list of rooms, but nothing ties the two together. The list can be absent, hold blanks or repeats, or lack the room the device is in, so every room screen has to repair it alone.

Let a device offer a clean set of rooms to pick from, including its own, and say which one is current. Also support moving the device, renaming a room and deleting one. Refuse blank names, name clashes and deleting the device's own room, and report whether anything changed. Existing getters, setters and parsed data stay as they are.

The bean holds two facts about rooms and treats them as strangers. deviceRoomName is a bare string and roomList is a bare ArrayList of strings. setDeviceRoomName assigns the one, setRoomList assigns the other, and neither looks at its neighbour. Any combination is therefore possible: a room name with no list at all, a list without the device's room in it, or a list containing null, empty or repeated entries.

That matters as soon as somebody wants to present a room picker. The comment on getRoomList already says that it returns the stored list itself, and that this is null until setRoomList runs. A screen has to guard against null, decide what to do with blank rows, drop repeats, and then work out which row to highlight. If the device sits in a room the list does not mention, there is no row to highlight, and the user sees a picker that seems to say the device is nowhere.

Take a list of "Living room" and "Bedroom" with deviceRoomName set to "Study". Today the only thing a caller can do is ask the list for the index of "Study", which gives -1, the same answer as for a device with no room. With getRoomChoices the result is "Living room", "Bedroom", "Study", and getRoomChoiceIndex gives 2. The two situations become distinguishable, because -1, named NO_ROOM, is now returned only when the device's room name is null or blank.

The messy case is worth following too. With a list of "Bedroom", null, "Bedroom" and an empty string, and the device in "Bedroom", the stored list has four entries and getRoomList hands all four back. The choices collapse to the single entry "Bedroom" at index 0. A LinkedHashSet does this well: it keeps first-seen order, and adding the device's own room at the end changes nothing when that room is already present, so a listed room never jumps position.

I could repair the data inside setRoomList or getRoomList instead, and every caller would benefit without asking. I decide against it. getRoomList promises the stored object itself, and some caller probably relies on getting back what it put in, or on telling null from an empty list. A separate view leaves both methods with their present results, and a screen opts in when it wants the tidy version.

Moving the device is the operation where the two fields most need to travel together. moveToRoom computes the choices before it touches the room name, and the order is deliberate. In the "Study" example, moving to "Kitchen" stores "Living room", "Bedroom", "Study", "Kitchen" and sets the room to "Kitchen". If the name changed first, "Study" would vanish from the picker the moment the user left it, with no way to go back except typing it again.

Renaming follows the same pattern. A plain setter call on either field leaves the other holding the old name, so the device ends up in a room that the list no longer offers, or the list offers a room the device has supposedly left. renameRoom replaces the entry where it stands, and carries the device along only when it was in that room. Renaming "Study" to "Bedroom" in the example is refused, because merging two rooms is a different decision from renaming one and should not happen by accident.

Deleting needs one rule of its own. If the device's room could be removed, either the room name would have to be cleared silently, or the next call for the choices would put the room straight back, since the view always includes it. Both would surprise a user. removeRoom refuses that case and returns false, so a screen can ask for the device to be moved first.

Each of the three operations stores a fresh list and never alters the present one. The reason is in the setter: setRoomList keeps the caller's own object, so appending to it would change a collection that somebody else holds, perhaps one that is backing a visible list. The cost is that a list fetched from getRoomList before such an operation goes stale, and the caller has to fetch again. I prefer a stale copy to a surprise change, and the comment on getRoomList should say so.

That comment also needs mending for another reason. It says the list is null until setRoomList runs, which stops being true once moveToRoom can create a list for a device that had none. A bean with no list and no room, moved to "Kitchen", ends up with a list holding just "Kitchen". An operation that is refused leaves both fields exactly as they are, so a null list stays null after a blank name.

On the text itself, I compare names exactly and return them exactly. Trimming is tempting, but room names probably come from a server and are sent back to it, and a silently shortened name might no longer match there. Trimming is used only to decide whether a name is blank. So "Bedroom" and "Bedroom " remain two rooms, which is a limit I accept, and a screen that takes typed names can trim them before calling.

Parsing deserves care, because PluginManager builds this bean from JSON with gson and then takes getmMap from the result. Gson works from instance fields, so I add none: NO_ROOM is static, which gson skips by default, and everything else is computed from the two existing fields. The shape that is read or written stays as it is, and a bean created directly, as DeviceManager does, starts out with the same state as before.

The bean does not decide who may rearrange rooms, nor does it tell any server about the result. A shared device can be moved in memory like any other. That belongs to whatever screen or manager drives the operation, and it still has to be checked that such code sends the new room onwards after a true result. The boolean is there so that it can skip the round trip when nothing has changed.

A test should pin the "Study" example: choices in order, index 2, and after the move all four rooms with the former one kept. It should cover the null list, the list of blanks and repeats, and NO_ROOM for a missing or blank room. For refusals it should check that both the return value and the two fields are unaffected, for a blank target, a rename onto an existing room, an unknown room, and deletion of the device's own room. Lastly it should keep a reference to the list passed to setRoomList and assert that its contents survive a move, a rename and a removal.

@@ -3,11 +3,14 @@
  * where the screen was opened from. Most members are plain getters and setters over private
  * fields. isOnline compares deviceStatus with ONLINE, isShareDevice treats any role other than
  * "owner" as shared, and getLocale fills in "zh_CN" the first time it finds no locale. mMap can
- * hold another DeviceInfoBean, which getmMap and getData both return.
+ * hold another DeviceInfoBean, which getmMap and getData both return. getRoomChoices joins the
+ * room list with the device's own room, and moveToRoom, renameRoom and removeRoom change the two
+ * together.
  */
 package com.ls.hs1.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DeviceInfoBean {
 
@@ -26,12 +29,22 @@
      * changes it.
      */
     public static final String ONLINE = "online";
+
+    /**
+     * What getRoomChoiceIndex returns while the device has no room.
+     */
+    public static final int NO_ROOM = -1;
+
     private String deviceId;
 
     private String deviceName;
 
     private String deviceStatus = ONLINE;
 
+    /**
+     * Set apart from roomList, so it can name a room that the list lacks; getRoomChoices offers
+     * that room as well.
+     */
     private String deviceRoomName;
 
     private String cloudSettingType;
@@ -54,6 +67,11 @@
     private boolean hasNewVersion;
 
     private boolean hasDeviceNewVersion;
+
+    /**
+     * Kept as it was handed in, so it may be null or hold blank and repeated names. moveToRoom,
+     * renameRoom and removeRoom store a new list here and leave the old one untouched.
+     */
     private ArrayList<String> roomList;
 
 
@@ -160,6 +178,32 @@
         this.deviceRoomName = deviceRoomName;
     }
 
+    /**
+     * A null or blank room name counts as no room.
+     */
+    public boolean isRoomAssigned() {
+        return !isBlankRoom(deviceRoomName);
+    }
+
+    /**
+     * Puts the device in the given room and stores a room list that offers both this room and the
+     * one the device leaves. Returns false and changes nothing for a null or blank name and for
+     * the room the device is already in.
+     */
+    public boolean moveToRoom(String roomName) {
+        if(isBlankRoom(roomName) || roomName.equals(deviceRoomName)){
+            return false;
+        }
+        // Read before the room name changes, so a room known only from the device is kept.
+        ArrayList<String> rooms = getRoomChoices();
+        if(!rooms.contains(roomName)){
+            rooms.add(roomName);
+        }
+        roomList = rooms;
+        deviceRoomName = roomName;
+        return true;
+    }
+
     public boolean isFromSystemUi() {
         return fromSystemUi;
     }
@@ -177,7 +221,9 @@
     }
 
     /**
-     * Returns the stored list itself, null until setRoomList runs.
+     * Returns the stored list itself, null until setRoomList or a successful moveToRoom, renameRoom
+     * or removeRoom stores one. Those three replace the list, so a list fetched earlier does not
+     * show their changes.
      */
     public ArrayList<String> getRoomList() {
         return roomList;
@@ -187,6 +233,72 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Returns a new list of the rooms to pick from: the stored names in their order, without blank
+     * or repeated ones, followed by the device's own room if the stored list lacks it. Never null.
+     */
+    public ArrayList<String> getRoomChoices() {
+        LinkedHashSet<String> choices = new LinkedHashSet<String>();
+        if(roomList != null){
+            for (String room : roomList) {
+                if(!isBlankRoom(room)){
+                    choices.add(room);
+                }
+            }
+        }
+        if(isRoomAssigned()){
+            choices.add(deviceRoomName);
+        }
+        return new ArrayList<String>(choices);
+    }
+
+    /**
+     * Position of the device's own room in getRoomChoices, or NO_ROOM if it has none.
+     */
+    public int getRoomChoiceIndex() {
+        if(!isRoomAssigned()){
+            return NO_ROOM;
+        }
+        return getRoomChoices().indexOf(deviceRoomName);
+    }
+
+    /**
+     * Renames a room in its place in the list, and the device's own room with it if that is the
+     * one. Returns false and changes nothing if the old name is unknown, or if the new name is
+     * blank or already taken.
+     */
+    public boolean renameRoom(String oldName, String newName) {
+        ArrayList<String> rooms = getRoomChoices();
+        int index = rooms.indexOf(oldName);
+        if(index < 0 || isBlankRoom(newName) || rooms.contains(newName)){
+            return false;
+        }
+        rooms.set(index, newName);
+        roomList = rooms;
+        if(oldName.equals(deviceRoomName)){
+            deviceRoomName = newName;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a room off the list. Returns false and changes nothing if the name is unknown or is
+     * the room the device is in; move the device first in that case.
+     */
+    public boolean removeRoom(String roomName) {
+        ArrayList<String> rooms = getRoomChoices();
+        // rooms is a copy, so nothing is lost when the removal is refused.
+        if(!rooms.remove(roomName) || roomName.equals(deviceRoomName)){
+            return false;
+        }
+        roomList = rooms;
+        return true;
+    }
+
+    private static boolean isBlankRoom(String roomName) {
+        return roomName == null || roomName.trim().isEmpty();
+    }
+
     public boolean isHasDeviceNewVersion() {
         return hasDeviceNewVersion;
     }
